When a bird sound finishes, the playback service just leaves it sitting at its end. The listener is told the track is paused, and nothing more happens. Anyone who wants to hear a whole playlist has to press "next" after every single call.

Players should be able to turn on continuous play. With it on, a finished track is followed by the next track of the playlist. At the last track, playback ends the way it does today. With it off, nothing changes, so current screens keep their behaviour until they opt in.

Today the service wires the MediaPlayer's completion callback straight to changed(). When a track plays to its end, nothing else happens. prepared stays true, the player is no longer playing, and position keeps pointing at the finished track. The listener therefore sees the state that isPaused reports. Its own comment says it is true "when a track is paused, or has played to its end". The player screen reads that state, and a tap on its play button calls resume, which restarts the same finished track from the top. There is no way for a bound player to say "keep going through the playlist". The service already has next(), so the only thing missing is a choice about what completion should do.

The option belongs in the service and not in the screen. One could try to do it from the PlaybackListener: notice isPaused after a change and call next(). But the listener only gets a bare onPlaybackChanged, with no reason attached. A pause the user asked for and a track that ran out look exactly the same from outside: prepared, not playing, same position. Only the completion callback inside the service knows which one happened. So the service has to decide, and the screen only has to switch the behaviour on. MediaPlayer's own looping setting is no help either. It repeats the one track and never moves along the playlist.

I plan a per-instance boolean, autoAdvance, off by default, with a setter and a getter next to setPlaybackListener. Defaulting to off matters. The activity binds and never calls anything new, so with the flag false its behaviour must be byte-for-byte what it is now. The setter only records the choice. It takes effect the next time a track completes, so switching it on halfway through a track carries on into the following one, which is what a user toggling it would expect.

The completion listener will call a new private method, onTrackCompleted, instead of changed() directly. If autoAdvance is set and getTrack(position + 1) returns a track, it calls play(position + 1) and returns. In every other case it calls changed(), exactly as today.

I deliberately don't just call next() there. At the last track, next() hands play a position past the end. play returns early on the null from getTrack and reports nothing, so the listener would never hear that the last track finished. The screen's label would keep saying "now playing" over silence. Checking getTrack first keeps the end of the playlist on the old path, with a single changed() and the track reported as paused.

Here is an example with a three-track playlist where track 1 plays to its end.

- Under the present lines, the listener hears one change. getPosition() is 1, isPlaying() is false and isPaused() is true.
- Under the new lines with autoAdvance on, play(2) runs. Its stop() releases the finished player and reports position -1. After the new source is accepted, it reports position 2 with both isPlaying and isPaused false, the preparing state. Once prepared, it reports track 2 playing.
- When track 2 then finishes, getTrack(3) is null. The method falls through to changed(), and the screen sees position 2 paused, just like now.
- With autoAdvance off, track 1 finishing gives the single paused report in every case.

Releasing the MediaPlayer from inside its own completion callback is allowed on Android. play already does the equivalent when the error listener calls stop(), so no new hazard comes from that. If the next track's source can't be set, play's existing catch stops the service. Continuous play then ends stopped rather than looping on errors, which seems right. The onErrorListener returns true, so an error never triggers a completion callback. Auto-advance can therefore never fire after an error.

The playlist is a static field that any playlist manager can replace. The position + 1 that onTrackCompleted looks up is an index into whatever playlist is current at completion time, possibly one loaded or expanded by another screen since the track began. That is the same behaviour next() already has, and the class comment at the top accepts it, so I'm not adding anything special for it.

Two comments need mending. isPaused's comment should say a finished track only stays at its end when it doesn't move on, meaning continuous play is off or it was the last track. I'll also add a sentence to the class javadoc so the list of what a bound player can do mentions continuous play.

A test should pin down four things:
- With autoAdvance false, completion leaves the position unchanged and isPaused true.
- With it true and a following track, completion moves the position to the next index and first reports the stopped state.
- With it true at the last index, completion behaves like the flag-off case and reports exactly once.
- isAutoAdvance reflects the setter and starts out false.

@@ -18,7 +18,8 @@
  * The playback service. The playlist managers hand it each playlist they load or expand, and it
  * keeps that as the playlist it plays. A bound player (ServiceBinder) plays a track by its
  * position in that playlist, pauses and resumes, moves to the next or previous track and stops;
- * its PlaybackListener hears of every change. A track in the audio cache plays from its file,
+ * it can also ask for continuous play, so that a finished track is followed by the next one.
+ * Its PlaybackListener hears of every change. A track in the audio cache plays from its file,
  * any other from the bird-sound server.
  */
 public class AudioService extends Service
@@ -44,6 +45,11 @@
    */
   private boolean prepared;
   private PlaybackListener listener;
+  /**
+   * When true, a track that plays to its end is followed by the next track of the playlist. Off
+   * by default, so a finished track stays at its end until the player resumes or moves on.
+   */
+  private boolean autoAdvance;
 
   static void onPlaylistLoaded(Playlist loaded)
   {
@@ -63,6 +69,20 @@
   void setPlaybackListener(PlaybackListener playbackListener)
   {
     listener = playbackListener;
+  }
+
+  /**
+   * Turns continuous play on or off. It takes effect at the end of the current track, so turning
+   * it on while a track plays carries on into the next one.
+   */
+  void setAutoAdvance(boolean enabled)
+  {
+    autoAdvance = enabled;
+  }
+
+  boolean isAutoAdvance()
+  {
+    return autoAdvance;
   }
 
   /**
@@ -91,7 +111,8 @@
   }
 
   /**
-   * True when a track is paused, or has played to its end.
+   * True when a track is paused, or has played to its end without going on to a next track
+   * (continuous play off, or the last track of the playlist).
    */
   boolean isPaused()
   {
@@ -120,7 +141,7 @@
       mp.start();
       changed();
     });
-    mediaPlayer.setOnCompletionListener(mp -> changed());
+    mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
       // Returning true marks the error as handled, so MediaPlayer does not follow it with a
       // completion callback.
@@ -178,6 +199,24 @@
     play(position - 1);
   }
 
+  /**
+   * Called when the current track plays to its end. With continuous play on and a track after
+   * it, that track is played; otherwise the finished track stays, reported as paused.
+   */
+  private void onTrackCompleted()
+  {
+    // The check comes first because play returns silently past the last track, and the listener
+    // must still hear that the last track finished.
+    if (autoAdvance && getTrack(position + 1) != null)
+    {
+      // play stops the finished player first, so the listener hears the stopped state and then
+      // the preparing state of the next track, just as with next().
+      play(position + 1);
+      return;
+    }
+    changed();
+  }
+
   void stop()
   {
     // A second stop finds no player and reports nothing.
